In the recent session list, the loop that builds each entry does too much inline. Flattening the digest goes through a mutable nullable variable and nested branches. The team sender branch checks the session type a second time and guards the contact id against null, although both are already settled by then. The message construction casts the same attachment twice. This hides the few rules that matter and makes them easy to break. Please simplify the loop body so that each rule is stated once, with the resulting sessions, their order and every field unchanged.

The loop body over the contacts does several jobs at one nesting level: it chooses the account to look up, turns the digest into plain text, chooses a sender, builds a ChatMessage and stores it if the filter accepts it. None of these is difficult, but two of them are written out at length in the middle, so the overall sequence is hard to follow. My aim is that the loop reads as that sequence and that the longer steps live in functions of their own.

The digest is the clearest case. It starts as a nullable var, is reassigned to the joined segment text when that text is not empty, and is reassigned to an empty string in the else branch when it was null. A reader has to trace three assignments to learn that the final value is never null. There are really only three outcomes: no digest gives an empty string, parsed text wins when there is any, and otherwise the raw digest stays.

I move this into a private function, plainDigest, which returns a non-null String. An early return handles the missing digest, buildString collects the segment texts, and ifEmpty falls back to the raw digest. I considered joinToString, but its transform has to return a CharSequence, and I would need to check the declared type of segment.text first. Calling append(segment.text) inside buildString keeps exactly the call that exists today, so that question does not arise.

Some values make the equivalence concrete. Suppose the digest parses into two segments with the texts "Hi " and "there". Today the builder holds "Hi there" and digest is reassigned to it; plainDigest returns the same "Hi there". If a digest "[x]" parses into no segments, the builder stays empty and "[x]" survives, and ifEmpty returns "[x]" as well. If the customization is absent or gives null, both forms yield "".

The team sender branch carries checks that cannot fail. It is entered only when isTeam is true, and isTeam is defined as the session type being SessionTypeEnum.Team. Yet the branch copies the session type into a local and compares it with the same constant again before it looks up the room. The else null beside that comparison is therefore dead. The safe call on contactId is equally pointless, because the whole body already sits under a check that the id is not empty, and a null id would have failed there.

With those guards gone, the room is a plain lookup in RoomSettingsStore.rooms.value by contact id. A missing key still gives null, which is the only way room can be null today. I put the lookup and the ServiceSender construction into a second private function, teamSender, so that the when in the loop shows the choice between sender kinds instead of the details of one of them.

Take a team contact with the id "t1" that has no entry in the store. Under the present code room is null, so the sender gets a capacity of 0 and an empty title, and flagged is true even when isPreInit is false. The new function reaches the same three values through the direct lookup. If "t1" does have a room with capacity 50 and isPreInit is false, both versions pass 50 and leave flagged false; if isPreInit is true, both set it to true.

The function takes the contact, the nickname and isPreInit as parameters. I pass userInfo?.nickname rather than the user info object, because the nickname is all the team sender needs. It may be null when the lookup finds nobody, so the parameter is a nullable String. The branch for a non-null userInfo stays in the loop, since extracting it would gain little and would tie a signature to the user info type.

The attachment is cast to MessageStatusAttachment twice inside the ChatMessage arguments, once for the done flag and once for the width. One local, statusAttachment, holds the result of the safe cast, and both arguments read from it. For any other attachment type, or none, the local is null, so the status comparison with MessageStatus.Done is false and the width falls back to 0, as now. The comment about attachment fields sits directly above the new local, where it belongs.

The contact id gets a local as well, because the loop body reads recentContact.contactId for the emptiness check, the previous entry, the account choice, the message and the map key. Using one name makes it obvious that the id that was checked is the id that is stored. It also lets me drop orEmpty() on the ChatMessage argument: an id that passed isNotEmpty() is neither null nor empty, so that call never changed anything.

I leave the nesting of the loop alone. Turning the emptiness check into a continue would remove one level, but it would reindent every line of the body and bury the real simplifications. I also keep the cache lookup in the collect function itself. getCachedOrFetch probably suspends, and leaving it there means that the new functions can be ordinary ones with no effect on how collectLatest cancels a rebuild.

Beyond the functions themselves, the only supporting change is an import of RecentContact, because both signatures have to name the type that the loop so far only infers. Both functions are private, so the class offers nothing new to the rest of the program. The comments about the missing digest and the missing room move along with the code they explain, and the remark that the session type check always passes goes away together with that check.

A test should pin the three digest outcomes: null, text from segments, and no text from segments. For team contacts it should cover a known and an unknown room, each with an empty and a non-empty previous map, and assert capacity, title and flagged. One contact with a MessageStatusAttachment and one without would cover the done flag and the width. Finally, a contact with an empty id and one rejected by the filter should both stay out of the result, while the remaining entries keep the order of the contacts.

@@ -15,6 +15,7 @@
 import com.netease.nim.uikit.common.util.TimeUtil
 import com.netease.nim.uikit.impl.NimUIKitImpl
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import kotlinx.coroutines.flow.collectLatest
 import app.live.room.RoomSettingsStore
 import util.StringDecoder
@@ -29,53 +30,23 @@
             val isPreInit = previousSessions.isEmpty()
             val newSessions = LinkedHashMap<String, ChatMessage>().apply {
                 for (recentContact in contacts) {
-                    if (recentContact.contactId.isNotEmpty()) {
+                    val contactId = recentContact.contactId
+                    if (contactId.isNotEmpty()) {
                         val isTeam = recentContact.sessionType == SessionTypeEnum.Team
-                        val oldSessionLastMsg = previousSessions[recentContact.contactId]
+                        val oldSessionLastMsg = previousSessions[contactId]
                         // True when there is no previous entry, since null differs from any count,
                         // or when its msgType differs from the current unread count.
                         val isUnreadChanged = oldSessionLastMsg?.msgType != recentContact.unreadCount
                         // Team sessions look up the account of the last message's sender, while
                         // one-to-one sessions look up the contact itself.
-                        val fromAccount = if (isTeam) recentContact.fromAccount else recentContact.contactId
+                        val fromAccount = if (isTeam) recentContact.fromAccount else contactId
                         // A null result here sends a non-team contact to the system sender below.
                         val userInfo = viewModel.userCache.getCachedOrFetch(fromAccount)
-                        // the digest is replaced by the text of its parsed segments when they hold any
-                        var digest = NimUIKitImpl.getRecentCustomization()?.getDefaultDigest(recentContact)
-                        if (digest != null) {
-                            val builder = StringBuilder()
-                            for (segment in TextSegments.parse(digest)) {
-                                builder.append(segment.text)
-                            }
-                            if (builder.isNotEmpty()) {
-                                digest = builder.toString()
-                            }
-                        } else {
-                            // A missing digest becomes an empty string, so the message never
-                            // carries a null digest.
-                            digest = ""
-                        }
+                        val digest = plainDigest(recentContact)
                         // The team check comes first, so user info only matters for non-team
                         // sessions.
                         val sender = when {
-                            isTeam -> {
-                                val sessionType = recentContact.sessionType
-                                val room = recentContact.contactId?.let {
-                                    // isTeam already guarantees this check passes, and a contact
-                                    // id absent from RoomSettingsStore.rooms gives a null room.
-                                    if (sessionType == SessionTypeEnum.Team) RoomSettingsStore.rooms.value[it] else null
-                                }
-                                MessageSender.ServiceSender(
-                                    room?.capacity ?: 0,
-                                    room?.title.orEmpty(),
-                                    userInfo?.nickname,
-                                    RecentMessageTypes.types.contains(recentContact.msgType)
-                                ).apply {
-                                    // This is also true when the room is missing from RoomSettingsStore,
-                                    // which gives 0 members and an empty title.
-                                    this.flagged = null == room || isPreInit
-                                }
-                            }
+                            isTeam -> teamSender(recentContact, userInfo?.nickname, isPreInit)
 
                             userInfo != null -> {
                                 MessageSender.UserSender.UserSenderFactory.fromUserInfo(userInfo).apply {
@@ -94,8 +65,9 @@
                         val extensionValue = recentContact.extension?.get(StringDecoder.decode("rdtresaw_aet"))
                         // Attachment fields only count for a MessageStatusAttachment: otherwise
                         // the done flag is false and the width is 0.
+                        val statusAttachment = recentContact.attachment as? MessageStatusAttachment
                         val message = ChatMessage(
-                            recentContact.contactId.orEmpty(),
+                            contactId,
                             digest,
                             recentContact.unreadCount,
                             TimeUtil.getTimeShowString(viewModel.context, recentContact.time, true),
@@ -103,14 +75,14 @@
                             recentContact.recentMessageId,
                             sender,
                             0L,
-                            (recentContact.attachment as? MessageStatusAttachment)?.getStatus() == MessageStatus.Done,
-                            (recentContact.attachment as? MessageStatusAttachment)?.getRowInfo()?.getWidth() ?: 0,
+                            statusAttachment?.getStatus() == MessageStatus.Done,
+                            statusAttachment?.getRowInfo()?.getWidth() ?: 0,
                             recentContact.msgStatus,
                             recentContact.fromAccount
                         )
                         // A rejected message leaves its contact out of the new map entirely.
                         if (viewModel.filter(message)) {
-                            this[recentContact.contactId] = message
+                            this[contactId] = message
                         }
                     }
                 }
@@ -120,4 +92,35 @@
             viewModel.sessionsState.value = newSessions
         }
     }
+
+    private fun plainDigest(recentContact: RecentContact): String {
+        // A missing digest becomes an empty string, so the message never carries a null digest.
+        val digest = NimUIKitImpl.getRecentCustomization()?.getDefaultDigest(recentContact) ?: return ""
+        val text = buildString {
+            for (segment in TextSegments.parse(digest)) {
+                append(segment.text)
+            }
+        }
+        // The digest is replaced by the text of its parsed segments when they hold any.
+        return text.ifEmpty { digest }
+    }
+
+    private fun teamSender(
+        recentContact: RecentContact,
+        nickname: String?,
+        isPreInit: Boolean
+    ): MessageSender.ServiceSender {
+        // A contact id absent from RoomSettingsStore.rooms gives a null room.
+        val room = RoomSettingsStore.rooms.value[recentContact.contactId]
+        return MessageSender.ServiceSender(
+            room?.capacity ?: 0,
+            room?.title.orEmpty(),
+            nickname,
+            RecentMessageTypes.types.contains(recentContact.msgType)
+        ).apply {
+            // This is also true when the room is missing from RoomSettingsStore, which gives
+            // 0 members and an empty title.
+            flagged = room == null || isPreInit
+        }
+    }
 }
